The services field on each practice row in the doctor profile shows the raw collection text: a practice offering X-ray and ECG appears as "[X-ray, ECG]", brackets included. If the service names are only empty or blank strings, the row shows "[]" or "[ ]" instead of "Not available". If a practice record has no services list at all, binding the row crashes.

Patients should see a clean, comma-separated list of service names. "Not available" should appear whenever there is nothing real to show. Other fields and the row layout should stay as they are.

In onBindViewHolder, the services field is filled in two ways. If getPracticeServices() reports a size of zero, the field gets "Not available". Otherwise it gets the collection's toString output. The comment next to that branch admits this yields text like "[X-ray, ECG]" for a standard Java list. That is an implementation artefact leaking into a screen patients read. It is also the only field in the row rendered in a form nobody would type by hand. Type, name and address go in as plain strings, and the fee gets a readable "Rs. " prefix.

The size check is also narrower than what it is meant to express. It treats "no services" as "zero entries", but a practice can carry entries that say nothing. A list holding one empty string has size one, so it skips the "Not available" branch and prints "[]". A list holding a single space prints "[ ]". A list like ["X-ray", ""] prints "[X-ray, ]" with a dangling separator. Each of these is a practice with nothing or less than claimed to show, and each reads worse than the fallback text.

The third gap is the missing list. The code calls size() straight on getPracticeServices(). If the model leaves that list unset, which is probably what happens when the server omits the field during deserialisation, the bind throws and takes the whole profile screen down with it. For this field a missing list means the same thing as an empty one: the practice has no services to list. So it belongs with the "Not available" case rather than being a separate failure.

I want all three cases decided in one place, in a small private method that turns the services collection into display text. The method returns "Not available" for a missing collection. Otherwise it walks the entries, skips nulls, trims each name and keeps only non-empty ones. If nothing survives, it again returns "Not available". If names remain, it joins them with ", " using TextUtils.join. onBindViewHolder then makes a single setText call with that result, and the if/else disappears.

The parameter type is Collection<?>. getPracticeServices() probably returns a List of strings, which passes without a cast. Taking any element type and using each entry's toString keeps today's text for the entries themselves. I considered a more local fix: keep calling toString on the whole collection and strip the leading and trailing bracket. That would still print dangling separators for blank entries. It would also break if the element names ever contained brackets, and it does nothing for the missing list. I also considered a plain StringBuilder loop, but TextUtils already ships with the platform the file builds on and states the intent more directly.

The "Not available" text now has two return paths in the helper, so it moves into a private static final constant next to the fields. That keeps the two paths from drifting apart. The string itself stays character for character the same, so rows that show "Not available" today still show exactly that.

Some concrete values help. A list of "X-ray" and "ECG" shows "[X-ray, ECG]" today and "X-ray, ECG" afterwards. A list holding only " " shows "[ ]" today and "Not available" afterwards. The list "X-ray", "", "  ECG " gives "[X-ray, ,   ECG ]" now and "X-ray, ECG" afterwards. An empty list shows "Not available" both before and after. A missing list currently throws a NullPointerException from onBindViewHolder and will show "Not available" instead.

Nothing else in the adapter needs to change for this. The fee, type, name and address lines stay as they are, and the comment above the services branch is replaced by one describing the new output. The imports gain TextUtils, ArrayList and Collection. The constructor and setDoctorPracticeList keep their signatures. The profile activity builds the adapter with the application context and the practice list, and later hands it a list through setDoctorPracticeList; both calls compile and behave as before. The view holder and getItemCount are untouched.

A test should bind rows through the adapter and read the services field for each case above. The cases are an empty list, a missing list, a list of only blank strings, a list mixing blank and real names, and a normal list. The expected values are "Not available" three times, then "X-ray, ECG", then the plain joined names. TextUtils is a platform class, so the test probably has to run on a device or under a framework that supplies the real implementation; with the stub android jar it would not exercise the join.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.lanvalio.upchar.R;
 import com.lanvalio.upchar.models.appointmentDetailModel.DoctorDetails.DoctorPracticeDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorPracticeAdapter extends RecyclerView.Adapter<DoctorPracticeAdapter.PracticeViewHolder> {
 
     List<DoctorPracticeDetail> doctorPracticeDetails;
     private Context context;
+
+    private static final String NO_SERVICES_TEXT = "Not available";
 
     public DoctorPracticeAdapter(Context context, List<DoctorPracticeDetail> doctorPracticeDetails) {
         this.context = context;
@@ -51,15 +56,35 @@
         practiceViewHolder.etPracticeAddress.setText(doctorPracticeDetails.get(i).getPracticeAddress());
         // The fee is prefixed with "Rs. ", so a fee of 500 shows as "Rs. 500".
         practiceViewHolder.etPracticeFee.setText("Rs. "+doctorPracticeDetails.get(i).getPracticeFee());
-        // Services with no entries show "Not available"; otherwise the collection's toString text,
-        // for example "[X-ray, ECG]" for a standard Java list.
-        if (doctorPracticeDetails.get(i).getPracticeServices().size() == 0){
-            practiceViewHolder.etPracticeServices.setText("Not available");
+        // Services are shown as their names separated by ", ", for example "X-ray, ECG";
+        // a practice without any usable service name shows "Not available".
+        practiceViewHolder.etPracticeServices.setText(formatPracticeServices(doctorPracticeDetails.get(i).getPracticeServices()));
+
+    }
+
+    /**
+     * Builds the text for the services field: the trimmed service names joined by ", ", skipping
+     * entries that are null or blank. Returns "Not available" when nothing is left to show,
+     * including when the practice has no services list at all.
+     */
+    private String formatPracticeServices(Collection<?> services) {
+        if (services == null) {
+            return NO_SERVICES_TEXT;
         }
-        else {
-            practiceViewHolder.etPracticeServices.setText(doctorPracticeDetails.get(i).getPracticeServices().toString());
+        List<String> names = new ArrayList<>();
+        for (Object service : services) {
+            if (service == null) {
+                continue;
+            }
+            String name = service.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
-
+        if (names.isEmpty()) {
+            return NO_SERVICES_TEXT;
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
